The required-text check on the no-match row misfires in two ways. A row whose acknowledgement text was assigned, but not flagged in `setProperties`, is rejected as having no value. A row that really lacks its text is rejected only after it has joined the controller. Rows with text should be accepted, and rows without it refused before the controller is touched. Flagged rows, even with null text, must keep working.

`noMatchAckText` is a public mutable field, and `setProperties` is a separate public `BitSet`. Assigning the text does nothing to bit 0, yet `c` looks only at that bit. The check therefore tests whether the caller did the bookkeeping, not whether the row has a message. It also comes last: `c` calls `controller.addInternal(this)` and `d(controller)` first, and the comment there admits that the model has already been added when the exception is thrown. If something above catches the exception, the controller is probably left holding a row that was just declared invalid.

Take a model with `noMatchAckText = "No match found"` and bit 0 clear. Today `c` adds it and then throws `IllegalStateException` with "A value is required for setNoMatchAckText", which is untrue, since the value is there. With the new condition, `setProperties[0]` is false but `noMatchAckText != null` is true, so the model is added and `c` returns normally. Now take a fresh model with a null text and a clear bit. Today it goes through `addInternal` and `d` before the same exception. Afterwards it gets the identical exception and message, but neither call has run.

I considered having the text's setter record the bit, which would keep the flag as the only source of truth. That does not fit the `@JvmField` declaration: such a property cannot have a custom setter, and dropping the annotation would take the plain field away from any Java code that assigns it. Testing the text instead of the bit would be simpler, but it would start rejecting a model that is flagged with a null text, which passes today. Accepting either signal keeps that case valid and only widens what is allowed. I give the condition a small private function next to the two fields it reads, because the rule about null needs explaining there.

Moving the check to the top of `c` has one side effect. If `addInternal` or `d` would itself throw for a model that also lacks its text, the caller now sees the missing-text exception first. I think that is the more useful error, and for models that have their text the order of the two calls is unchanged. I do not set bit 0 when only the text is present, because `setProperties` belongs to the caller and adding a model should not alter it. The header comment and the description of bit 0 both say that the flag alone decides, so they need to follow the new rule.

Tests should cover all four combinations of flag and text. Flag with text, flag with null, and text without the flag must all be added without an exception. Neither flag nor text must throw the existing message, and the test should also assert that the controller received no model, since checking the exception alone would pass with the old order too.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a row that shows a single acknowledgement message, with its view built in code
  * rather than from a layout resource. The controller adds it through c, which requires the text
- * property to be flagged as set. e binds the text on first bind, and f rebinds it only on change.
+ * property to be assigned or flagged as set first. e binds the text on first bind, and f rebinds it
+ * only on change.
  * The hooks b and a run around binding, each passing a change message to r with the row index. g
  * inflates the row content into a NoMatchRowView and attaches the binding, while equals and
  * hashCode include the text so Epoxy's diffing notices a changed message.
@@ -22,13 +23,20 @@
 
 class NoMatchRowModel : EpoxyModel<Any>(), GeneratedModel<NoMatchRowView> {
     /**
-     * Bit 0 records that noMatchAckText was provided, and c throws if it is clear.
+     * Bit 0 records that noMatchAckText was provided. It is needed only when the provided text is
+     * null, since c also accepts a text that was assigned without the flag.
      */
     @JvmField
     val setProperties = BitSet(1)
 
     @JvmField
     var noMatchAckText: String? = null
+
+    /**
+     * A flagged text counts as provided even when it is null. An unflagged one counts only when it
+     * is non-null, because null is also the initial value of the field.
+     */
+    private fun hasNoMatchAckText(): Boolean = setProperties[0] || noMatchAckText != null
 
     // After binding: shows the view's acknowledgement text in its message row.
     override fun a(index: Int, view: Any) {
@@ -44,13 +52,13 @@
 
     // Adds this model to the controller; the text is a required property.
     override fun c(controller: EpoxyController) {
+        // The check runs before anything is added, so a model without its text never reaches the
+        // controller.
+        if (!hasNoMatchAckText()) {
+            throw IllegalStateException("A value is required for setNoMatchAckText")
+        }
         controller.addInternal(this)
         d(controller)
-        // The check runs after d, so the model has already been added when the exception is
-        // thrown.
-        if (!setProperties[0]) {
-            throw IllegalStateException("A value is required for setNoMatchAckText")
-        }
     }
 
     // Binds the text to the view.
